Whenever the trip list is loaded again, for example when the startup screen reloads the schedule after an update, every trip the user had opened snaps shut and they have to find and open it again. The same can happen when the activity is recreated. Trips the user had expanded should stay expanded across a reload and across recreation, matched by trip rather than by row position, because the list may come back in a different order. Re-opening a trip this way is not a new user action, so it must not change the stored per-trip status marks.

Today loadData always ends by building a fresh PairingListAdapter in its finally block and handing it to setListAdapter. Installing a new adapter on an expandable list gives it new expansion bookkeeping, so every group starts collapsed. Nothing in the activity remembers which trips were open before, so the only expansion state is whatever the user re-creates by tapping again.

This matters because loadData is not a one-shot call. The startup subclass calls loadData with the schedule at start and calls loadData("", true) again later, probably after an update finishes. Each of those calls replaces the adapter, and the user loses their place in a screen whose whole purpose is drilling into one trip's legs, crew and overnights.

So I want the activity to take a snapshot of which trips are open just before it replaces the adapter, and to open the matching trips of the new adapter right after setListAdapter. The snapshot has to be by identity, not by position. A reload may add, drop or reorder trips, and reopening row 3 because row 3 was open before could open a completely different pairing. The group maps already carry a "KEY" value that onGroupExpand relies on for the flags23 string, so that is the natural identity. With the default layout the groups probably do not always carry KEY, since only the open-time path reads it, so I fall back to the "MAIN" text of the group, which is the first parent field and probably names the trip. Groups with neither are simply not tracked.

I read the group maps the same way onGroupExpand already does, by casting adapter.groupData.get(position) to a raw Map, and I take the count from getGroupCount on the adapter. The expansion state itself comes from getExpandableListView().isGroupExpanded, and reopening uses expandGroup, both of which the list view has always offered. The new ArrayList import is the only library addition.

The subtle part is that expandGroup goes through the list's expand listener, which for an ExpandableListActivity is the activity's own onGroupExpand. In the open-time layout that method is not passive: it appends "KEY=0|" for a trip it has not seen and resets a status of '3' back to '0'. If reopening after a reload went through that path, a reload would silently clear marks the user never acknowledged. So I keep a restoringGroups field that is true only while the restore loop runs, set in a try with a finally so it cannot stay stuck, and onGroupExpand only touches the flags when the layout is open-time and no restore is running.

An example with the present lines: flags23 holds "|T1=3|" and the user has trip T1 open. The schedule reloads, T1 collapses, and if the user taps it again onGroupExpand finds keyStart 0 and statusPos 4, sees '3' and writes "|T1=0|". With the new lines the reload captures T1, builds the new adapter and reopens T1 while restoringGroups is true, so flags23 stays "|T1=3|" and only a real tap later resets it. If an update sets a trip's status to 3 while it is open, that mark now survives the automatic reopen instead of being wiped by it, which I think is the right reading of "the user has seen it".

A second example: before a reload trips A, B and C are shown and B, at position 1, is open. The reload returns only B and C, with B now at position 0. The snapshot is the list ["B"], the restore loop walks the new groups, finds key B at position 0 and opens it. A positional approach would have opened C at position 1.

For recreation I save the same snapshot in onSaveInstanceState under a bundle key of its own and read it back in onCreate into pendingExpandedKeys. loadData then prefers pending keys over a live snapshot, because on the first load after recreation there is no previous adapter to look at. The pending list is cleared as soon as it is taken, so a later reload goes back to capturing from the live list. When the activity is saved before any load has consumed the pending list, onSaveInstanceState writes the pending list again rather than an empty snapshot.

There is a failure path to respect. The adapter is built in finally precisely so the list gets one even when parseTrips throws, and the exception must still reach the caller. I do not want the restore step to throw from inside that finally and replace the ScheduleException. If parseTrips failed early, parser.trips may be null and walking the new adapter is not safe, so in that case I skip the restore and park the keys in pendingExpandedKeys; the next successful load then reopens them. Because a parked list is preferred over a live snapshot, the next load and any save in between never walk the adapter that was built over null trips.

collectExpandedKeys returns an empty list when the field adapter is not yet a PairingListAdapter, which is the case on the very first load, and it does not touch the list view then. Duplicate keys are skipped in the snapshot. If two groups share a fallback MAIN text they will both reopen, which is a harmless edge case compared with opening the wrong trip.

I considered driving this from onGroupExpand and an onGroupCollapse override, keeping a running set. That doubles the places that must agree, and it would miss groups collapsed or expanded programmatically elsewhere. Reading the list view at the moment the adapter is replaced is one source of truth and needs no collapse hook. I also considered leaving recreation to the list view's own saved state, but that is positional, and the keyed snapshot is what protects against a changed trip list.

Nothing callers see changes otherwise: loadData keeps its signature, still returns errors the same way and still throws the same exceptions; onChildClick and hasAirportNotes are untouched; the startup subclass's override still calls super.loadData and gets the restored groups for free. The flags23 format is not altered at all, only the moment at which it is written. I also update the class comment and the field comment on useDefaultLayout, since "turns on the flag tracking in onGroupExpand" now has an exception.

A test should pin down that a reload keeps a keyed trip open after its position moves, that a trip absent from the new data opens nothing, that flags23 is byte-for-byte unchanged after a restore in the open-time layout including for a key with status '3' and for a key that has no entry yet, that a real tap after the restore still resets '3' to '0', and that keys saved in the bundle reopen the trips on the first load after recreation.

@@ -3,7 +3,10 @@
  * open one hint screen, and always installs a PairingListAdapter over the parser's trips and
  * per-trip extras. Clicking a child row opens the crew list or the overnight list for that row.
  * With the open-time layout, expanding a trip records or resets its status character in the
- * "flags23" preference string, and onCreate loads the icons the rows can draw.
+ * "flags23" preference string, and onCreate loads the icons the rows can draw. Trips that were
+ * expanded stay expanded when loadData replaces the adapter or the activity is recreated; they are
+ * matched by group KEY (or MAIN when a group has no KEY), and reopening them this way leaves
+ * "flags23" untouched.
  */
 package com.evrolin.CCSMobile;
 
@@ -18,6 +21,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +30,19 @@
 	ExpandableListAdapter adapter;
 	/**
 	 * True selects mainparent; false selects mainparent_opentime and turns on the flag tracking in
-	 * onGroupExpand.
+	 * onGroupExpand, except while loadData reopens previously expanded groups.
 	 */
 	boolean useDefaultLayout;
+
+	/** Bundle key under which the expanded group keys are saved across recreation. */
+	static final String STATE_EXPANDED = "expanded_groups";
+	/**
+	 * Group keys saved before the activity was recreated, or kept from a load whose trips could not
+	 * be walked; the next loadData reopens them and clears this.
+	 */
+	ArrayList<String> pendingExpandedKeys;
+	/** True only while loadData reopens groups, so onGroupExpand leaves flags23 alone. */
+	boolean restoringGroups;
 
 	Resources resources;
 	Drawable airplaneIcon;
@@ -102,6 +116,10 @@
 		{
 			// Built in finally, so the list gets an adapter even when parseTrips throws; the
 			// exception still reaches the caller, and errors is not returned.
+			// Trips open before this load, or saved before the activity was recreated, are
+			// reopened by key once the new adapter is installed.
+			ArrayList<String> openKeys = pendingExpandedKeys != null ? pendingExpandedKeys : collectExpandedKeys();
+			pendingExpandedKeys = null;
 			int parent = useDefaultLayout ? R.layout.mainparent : R.layout.mainparent_opentime;
 			// Field names pair by index with parentViews, so both arrays must keep the same length
 			// and order: MAIN5 goes to text2a, MAIN2a to text5, TL to text7 and TAFB to text8.
@@ -122,6 +140,12 @@
 			adapter = new PairingListAdapter(this, this, parser.trips, parent, parentFields, parentViews,
 								parser.extras, R.layout.mainchild, childFields, childViews);
 			setListAdapter(adapter);
+			// Without trips the new groups cannot be walked safely here, so the keys wait for the
+			// next load instead of risking an exception that would hide the parse failure.
+			if(parser.trips != null)
+				restoreExpandedKeys(openKeys);
+			else
+				pendingExpandedKeys = openKeys;
 		}
 
 		return(errors);
@@ -131,6 +155,74 @@
 	{
 		// Returns false for every port code, so no airport notes are reported.
 		return(false);
+	}
+
+	/**
+	 * Identifies a group across reloads by its KEY, or by its MAIN text when it has no KEY.
+	 * Returns null when the group has neither, and such a group is not tracked.
+	 */
+	String groupKey(PairingListAdapter pairingAdapter, int groupPosition)
+	{
+		Map group = (Map) pairingAdapter.groupData.get(groupPosition);
+		if(group == null)
+			return(null);
+		Object key = group.get("KEY");
+		if(key == null)
+			key = group.get("MAIN");
+		return(key == null ? null : key.toString());
+	}
+
+	/**
+	 * Lists the keys of the groups expanded in the current adapter, each once. Before the first
+	 * load there is no adapter and the list is empty.
+	 */
+	ArrayList<String> collectExpandedKeys()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		if(!(adapter instanceof PairingListAdapter))
+			return(keys);
+
+		PairingListAdapter pairingAdapter = (PairingListAdapter) adapter;
+		ExpandableListView list = getExpandableListView();
+		int count = pairingAdapter.getGroupCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(list.isGroupExpanded(i))
+			{
+				String key = groupKey(pairingAdapter, i);
+				if(key != null && !keys.contains(key))
+					keys.add(key);
+			}
+		}
+		return(keys);
+	}
+
+	/**
+	 * Expands every group of the current adapter whose key is in keys. onGroupExpand runs for each
+	 * one but skips the flags23 update, since this is not a new expansion by the user.
+	 */
+	void restoreExpandedKeys(ArrayList<String> keys)
+	{
+		if(keys == null || keys.isEmpty() || !(adapter instanceof PairingListAdapter))
+			return;
+
+		PairingListAdapter pairingAdapter = (PairingListAdapter) adapter;
+		ExpandableListView list = getExpandableListView();
+		int count = pairingAdapter.getGroupCount();
+		restoringGroups = true;
+		try
+		{
+			for(int i = 0; i < count; i++)
+			{
+				String key = groupKey(pairingAdapter, i);
+				if(key != null && keys.contains(key))
+					list.expandGroup(i);
+			}
+		}
+		finally
+		{
+			restoringGroups = false;
+		}
 	}
 
 	@Override
@@ -161,6 +253,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// The first loadData after recreation reopens these trips.
+		if(savedInstanceState != null)
+			pendingExpandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED);
 
 		resources = getResources();
 		airplaneIcon = resources.getDrawable(R.drawable.list_airplane);
@@ -183,11 +279,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keys not yet consumed by a load are saved again rather than replaced by an empty or
+		// unsafe snapshot of the current adapter.
+		ArrayList<String> keys = pendingExpandedKeys != null ? pendingExpandedKeys : collectExpandedKeys();
+		outState.putStringArrayList(STATE_EXPANDED, keys);
+	}
+
+	@Override
 	public void onGroupExpand(int groupPosition)
 	{
 		super.onGroupExpand(groupPosition);
 
-		if(!useDefaultLayout)
+		// Groups reopened by loadData after a reload are not new expansions, so their status
+		// characters stay as they are.
+		if(!useDefaultLayout && !restoringGroups)
 		{
 			PairingListAdapter adapter = (PairingListAdapter) this.getExpandableListAdapter();
 			String key = (String) ((Map) adapter.groupData.get(groupPosition)).get("KEY");
